When a paid ad event arrives, the revenue starts as the raw ad value and is only sometimes overwritten, so a precision case that forgets the conversion would silently report micro-units. Make the revenue calculation explicit for every case, without changing any reported values, logs or failures.

The paid-event code declares `revenue` as a `var` holding the raw `adValue`, then lets individual precision branches overwrite it. The raw value is correct only for the MAX `on_start` case, yet it is also the silent default for everything else. If someone adds a precision type and forgets the assignment, the code still compiles and carries an amount a million times too large. The condition adds to the confusion: `adValuePrecisionTypeFromOnStart` holds no precision type, wraps a boolean in `if ... true else false`, and is then only used negated.

I want `revenue` to be a `val` whose value comes from the `if` and the `when` inside it. The MAX `on_start` branch yields `adValue`, and types 1, 2 and 3 yield `adValue / REVENUE_DIV`. Type 0 and unrecognised values, including null, return early as the comment above the `when` describes, so they fit in the expression without supplying a number. A future branch that neither returns nor produces a number then fails to compile. I considered dividing once after the `when`, but the branch for types 2 and 3 logs the converted amount, so the division has to happen before that log call. Using `also` there keeps the order: original value logged, conversion, converted value logged.

Take `adValue` 2500000.0 with type 2 outside the MAX `on_start` case. Today `revenue` is reassigned to 2.5 and the second log line ends in 2.5; afterwards the branch evaluates to 2.5 and logs the same text. With MAX interstitials enabled, placement `on_start` and `adValue` 0.0125, `revenue` is 0.0125 both before and after, whatever the precision type. Type 1 still triggers its soft failure and its log before converting.

The MAX cache loader calls `onFullscreenAdPaid`, and its calls need no adjustment because the parameters do not change. The comment about `revenue` staying raw has to be reworded, since nothing is overwritten any more. A test should pin down the raw MAX `on_start` value, the converted value for types 1, 2 and 3, and the absence of a revenue event for type 0 and null.

@@ -142,11 +142,12 @@
                            type: String,
                            isMaxMediation: Boolean = false
     ) {
-        // Stays as the raw adValue when the precision check is skipped for MAX on_start.
-        var revenue = adValue
         // Для MAX-интерстишиала на on_start значение передаётся как есть, без проверки точности.
-        val adValuePrecisionTypeFromOnStart = if (maxInterstitialConfig.isMaxInterstitialEnabled() && adPlacement == "on_start") true else false
-        if (!adValuePrecisionTypeFromOnStart) {
+        val isMaxOnStart = maxInterstitialConfig.isMaxInterstitialEnabled() && adPlacement == "on_start"
+        // The raw adValue for MAX on_start, otherwise the value converted by precision type.
+        val revenue = if (isMaxOnStart) {
+            adValue
+        } else {
             // Precision types 1, 2 and 3 are divided from micro-units by REVENUE_DIV, so 2500000
             // becomes 2.5. Type 0 reports unsupported precision and returns without revenue. Any
             // other value, including null, returns without tracking.
@@ -154,12 +155,13 @@
                 1 -> { // ESTIMATED
                     SoftAssert.fail("$type precision type is ESTIMATED, original value: $adValue")
                     logAdOnStart("Revenue: ESTIMATED original $adValue")
-                    revenue = adValue / REVENUE_DIV
+                    adValue / REVENUE_DIV
                 }
                 2, 3 -> { // PRECISE, PUBLISHER_PROVIDED
                     logAdOnStart("Revenue: PUBLISHER_PROVIDED, PRECISE original $adValue")
-                    revenue = adValue / REVENUE_DIV
-                    logAdOnStart("Revenue:PUBLISHER_PROVIDED,PRECISE $revenue")
+                    (adValue / REVENUE_DIV).also {
+                        logAdOnStart("Revenue:PUBLISHER_PROVIDED,PRECISE $it")
+                    }
                 }
                 0 -> { // UNKNOWN
                     SoftAssert.fail("$type precision type is UNKNOWN, original value: $adValue")
